The toggle node tells autofill whether it is on or off, but it cannot take such a value back. Its only way to change is a flip, which gives the wrong result when the offered state already matches. Let the node accept a platform autofill value, ask its owner for exactly that state, and report whether the value was usable. Clicks and published semantics stay as they are. Connecting a fill request to the node is separate work.

The node publishes its state to autofill: applySemantics ends by handing a holder to EditorTextSetter.setAutofill and then registers ToggleClickAction as the click action. That is one direction only. The header describes both ways of changing the value, the node's own click and the semantics click, as passing the flipped value to the callback. A flip is right for a tap, but a fill names a target state, and nothing here takes a target.

The gap shows when the offered state equals the current one. Suppose checked is true and the saved form value is AutofillValue.forToggle(true). The only tool at hand is a click, which sends false to onCheckedChange and turns off a box that the user wants on. With checked false and the same value, a click happens to send true. With acceptAutofill, the first case returns true and leaves the callback alone, and the second sends true and returns true.

I put this on the node as its own method because checked and onCheckedChange live here. I could have a caller compare states and then invoke ToggleClickAction, but that splits the decision over two places and still ends in a flip. If two fills arrive before the owner assigns a new checked, the flip depends on a stale field, while passing the offered state asks for the same thing twice. The method does not write checked itself: as with a click, the owner decides, and ToggleNodeElement already reassigns onCheckedChange on a live node, so reading both fields at call time picks up the current ones. Taking the platform AutofillValue also avoids relying on how AutofillHolder exposes its content.

An autofill value can also carry text, a list index or a date, and getToggleValue throws IllegalStateException for those. So I check isToggle first and return false without touching the callback. A matching toggle value returns true, because the node is already in the wanted state and the fill has succeeded. I leave the enabled state to the caller and say so in the comment: the flag is probably kept by ClickableNode, and how to read it from here still has to be checked. No semantics action is registered for filling either, so whatever dispatches fill requests has to call this method. Until that is wired up, users see no difference.

A test should pin four toggle cases, each combination of current and offered state, checking that the callback runs only when they differ and receives the offered state, with true returned every time. A fifth case passes AutofillValue.forText and expects false and no callback. One more should replace onCheckedChange after construction and confirm that the new callback is the one that gets called. It is also worth asserting that checked stays unchanged after a fill when the callback does nothing, since that is what keeps the owner in charge.

@@ -2,7 +2,8 @@
  * A clickable node for a two-state toggle. It holds the current checked value and the change
  * callback. Its own click and the semantics click action both read these fields and pass the
  * flipped value to the callback. applySemantics publishes the value in three ways: as an On/Off
- * tri-state, as a role, and as an autofill toggle value.
+ * tri-state, as a role, and as an autofill toggle value. acceptAutofill is the way back: it takes
+ * an autofill value and passes the state it names to the callback, without flipping anything.
  */
 package unnamed;
 
@@ -70,6 +71,29 @@
     EditorTextSetter.setClickAction(kit, new ToggleClickAction(this, 8));
   }
 
+  /**
+   * Takes a value offered by autofill and asks the owner for the state it names. Like a click, this
+   * never writes checked itself. It does not look at the enabled state; callers that fill a form
+   * should skip disabled toggles.
+   *
+   * @param value the platform value to fill in
+   * @return true if the value is a toggle value, even when the node already has that state; false
+   *     if it is of another type, in which case nothing happens
+   */
+  public final boolean acceptAutofill(AutofillValue value) {
+    // getToggleValue throws for text, list and date values, so the type is checked first.
+    if (!value.isToggle()) {
+      return false;
+    }
+    boolean filled = value.getToggleValue();
+    // Unlike a click, a fill names its target state. If the node is already there, the owner has
+    // nothing to change and the callback is not called.
+    if (filled != this.checked) {
+      this.onCheckedChange.invoke(Boolean.valueOf(filled));
+    }
+    return true;
+  }
+
   /** The node's own click: hands the flipped value to onCheckedChange. */
   public static final class ToggleNodeAction implements kotlin.jvm.functions.Function0 {
     public final AutofillToggle node;
